GzipUtil.inflate promises to inflate a deflate-compressed array, but it only understands deflate data in a zlib wrapper. Raw deflate data, which many programs and web servers send under the same name, comes back still compressed, so a caller easily takes it for content. We want inflate to decompress both forms through the same call, without the caller having to say which one it holds. Results for zlib-wrapped data must stay as they are, and bytes that are not complete deflate data in either form must still come back unchanged.

The method inflate documents its input as a deflate-compressed array of bytes, and that phrase covers two layouts. One is the bare deflate bit stream. The other is the same stream with a two-byte zlib header in front and a checksum behind. The present code builds its Inflater with the no-argument constructor, and the comment above it says plainly that such an Inflater expects the wrapped layout and neither raw deflate nor gzip. So half of what the Javadoc promises is not delivered.

The failure is quiet from the caller's side. The comment near the end of the method says that data is replaced only on success and that the compressed input array is returned if inflating throws. A raw stream makes the Inflater reject the first two bytes as a bad header, so the caller gets its own array back. Nothing in the return value tells compressed bytes from decompressed ones, and the next step probably tries to read them as text.

A small input shows it. The single letter a, zlib-wrapped at the default level, is 78 9C 4B 04 00 00 62 00 62, and inflate gives 61 for it today. The raw form of the same letter is just the middle part, 4B 04 00. Today inflate hands back 4B 04 00 for that. Under the new lines it gives 61 as well, while the wrapped input takes the same route as before and still gives 61.

The Inflater has a constructor argument for the raw layout, so the real question is how to pick the mode. A second public method for raw data would push the decision onto callers, who often cannot know: the name deflate is used for both layouts in practice. The data itself answers the question well enough, because a zlib stream opens with a header that has strict rules. I therefore keep the one entry point and look at the first two bytes.

The header rules are short. The low nibble of the first byte must be 8, the high nibble at most 7, and the two bytes read as one big-endian number must be divisible by 31. For 78 9C the number is 30876, which is 31 times 996, so it passes. For 4B 04 the low nibble is already wrong, and 19204 leaves a remainder of 15. These are the conditions the default Inflater itself applies to the header, so only input that it would have refused moves to the raw mode.

The other obvious approach is to try the wrapped mode first and start over in raw mode whenever it throws. I decide against it because an exception can also come from a damaged body or a wrong checksum behind a perfectly good header. Such data is zlib data that is broken, and reading its header as raw deflate makes no sense. Checking the header first keeps one pass over the input and leaves every failure of wrapped data exactly where it is now.

Raw deflate brings a weakness of its own: it has neither a header nor a checksum, so anything without a zlib header now reaches the raw mode, including plain text and gzip data. Those inputs come back unchanged today, and that has to hold. Most of them fail at once. The text hello, 68 65 6C 6C 6F, looks like a stored block whose length and complement do not match, and a gzip stream starts with 1F, whose low three bits name an invalid block type. Both still throw and are returned as they are.

Some inputs do not throw but simply run out, or finish early with bytes left over. For raw data I treat both as not being deflate data. Handing back a partial result would turn arbitrary bytes into shorter arbitrary bytes, with no header to vouch for them. So raw output is accepted only if the stream reaches its end and uses up the whole input. The check is guarded by the raw flag, so wrapped data that is cut short or has something behind it is handled as before.

There is one library detail to respect. The Inflater documentation asks for an extra dummy byte after the input in raw mode. I supply it by copying the array one byte longer, which leaves a zero at the end and does not touch the caller's array. The copy costs memory equal to the input, and only for raw data. Wrapped data goes to setInput directly, as it does now.

That extra zero could hide a truncation, so the completeness check has to account for it. Take 4B 04, the raw letter a with its last byte missing. With the padding it becomes 4B 04 00 and the Inflater reports that it is finished. But the padding is then consumed and getRemaining gives 0 rather than 1, so the data counts as incomplete and 4B 04 is returned. For the full 4B 04 00 the padding stays unread and the count is 1. With one stray byte behind the stream the count is 2, and that is refused too.

To refuse such data I throw a DataFormatException inside the existing try block. The catch clause there takes any Exception, and the assignment to data sits after the check, so the input array is returned just as for a stream the Inflater rejects itself. This keeps a single failure route instead of adding a second return with its own clean-up.

Very short input needs a decision because the header test reads two bytes. Arrays with fewer than two bytes stay with the default mode, so an empty array or a single byte is treated as it is now. A null argument still ends in a NullPointerException, since reading data.length fails just as setInput does. The shortest raw stream, 03 00, is a complete encoding of nothing. Today it comes back as those two bytes, and from now on it gives an empty array.

That last case also shows the remaining limit. Bytes that are not meant as deflate data but happen to form a complete raw stream ending exactly at the last byte will now be inflated. Without a checksum that cannot be ruled out, but the exact-end rule makes it very unlikely for anything longer than a few bytes. I think that is a fair price, given that the method is called with data believed to be compressed. The Javadoc should state the rule, and the class comment should mention deflate beside GZip.

Tests should pin the wrapped and raw forms of the same content to equal output, with content well beyond 1024 bytes as well as the single letter. They should also cover 4B 04, 4B 04 00 with a byte appended, the hello text and a gzip array, each expecting the very same array back. For wrapped data I want an empty array, a truncated stream and one with a corrupted checksum, compared against what the method gives today. A raw stream made with Deflater in its nowrap mode is the natural fixture.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 /**
- * This is a helper class to handle GZip (de)compression.
+ * This is a helper class to handle GZip (de)compression. It also inflates deflate data, both
+ * zlib-wrapped (RFC 1950) and raw (RFC 1951).
  *
  */
 public class GzipUtil {
@@ -23,6 +26,17 @@
 
     public static final String UTF8_CHARSET_NAME = "UTF-8";
     public static final String ISO_8859_1_CHARSET_NAME = "ISO-8859-1";
+
+    // Layout of the zlib header: the low nibble of the first byte is the compression method, the
+    // high nibble is the window size code, and both bytes read as one big-endian number are
+    // divisible by 31.
+    private static final int ZLIB_HEADER_LENGTH = 2;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW_CODE = 7;
+    private static final int ZLIB_CHECK_DIVISOR = 31;
+
+    // Number of dummy bytes an Inflater asks for behind raw deflate data.
+    private static final int RAW_PADDING_LENGTH = 1;
 
 
     //***********************************************************************************************
@@ -86,18 +100,27 @@
 
 
     /**
-     * Inflates a deflate-compressed array of bytes.
+     * Inflates a deflate-compressed array of bytes. The data may be zlib-wrapped or raw deflate
+     * data. Its first two bytes decide which of the two forms is expected.
+     *
+     * Raw deflate data has neither a header nor a checksum. It is therefore only accepted if it
+     * is complete and nothing follows it.
      *
      * @param data the compressed array of bytes.
      *
-     * @return the uncompressed array of bytes.
+     * @return the uncompressed array of bytes, or the given array itself if it can't be inflated.
      */
     public static byte[] inflate(byte data[]) {
 
-        // A default Inflater expects zlib-wrapped deflate data, not raw deflate or gzip.
-        Inflater decompresser = new Inflater();
+        // Input too short for a zlib header stays with the default mode, which yields an empty
+        // result for it.
+        boolean raw = data.length >= ZLIB_HEADER_LENGTH && !hasZlibHeader(data);
+
+        // The Inflater must be told which form to expect. Neither mode accepts gzip data.
+        Inflater decompresser = new Inflater(raw);
         decompresser.reset();
-        decompresser.setInput(data);
+        // copyOf pads the raw data with a zero and leaves the caller's array alone.
+        decompresser.setInput(raw ? Arrays.copyOf(data, data.length + RAW_PADDING_LENGTH) : data);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
 
@@ -113,6 +136,11 @@
                 }
                 output.write(buf, 0, count);
             }
+            // Anything without a zlib header is tried as raw deflate, even if it isn't compressed
+            // at all. A partial result would be meaningless for such input.
+            if (raw && !isRawDataComplete(decompresser)) {
+                throw new DataFormatException("Raw deflate data is truncated or has trailing bytes");
+            }
             // data is replaced only on success. If inflating throws, the compressed input array is
             // returned unchanged.
             data = output.toByteArray();
@@ -221,4 +249,38 @@
         // Reached on any IOException, including a malformed header or an unsupported charset.
         return null;
     }
+
+
+    //***********************************************************************************************
+    //
+    // private class methods
+    //
+    //***********************************************************************************************
+
+
+    /**
+     * Checks whether the given data starts with a valid zlib header.
+     * @param data the data to check, at least two bytes long.
+     * @return true if the first two bytes form a zlib header.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        int first = data[0] & 0xff;
+        int second = data[1] & 0xff;
+
+        return (first & 0x0f) == ZLIB_METHOD_DEFLATE
+                && (first >> 4) <= ZLIB_MAX_WINDOW_CODE
+                && ((first << 8) | second) % ZLIB_CHECK_DIVISOR == 0;
+    }
+
+
+    /**
+     * Checks whether an Inflater in raw mode has used up exactly the data it was given.
+     * @param decompresser the Inflater, fed with the raw data and the padding behind it.
+     * @return true if the stream has ended and only the padding is left over.
+     */
+    private static boolean isRawDataComplete(Inflater decompresser) {
+        // If the padding was consumed as well, the stream was cut short. If more than the padding
+        // is left, other bytes follow the stream.
+        return decompresser.finished() && decompresser.getRemaining() == RAW_PADDING_LENGTH;
+    }
 }
